Opening the notifications screen without a connection shows a toast and an empty list, and the list stays empty even after the user connects and returns to the screen. Returning with a connection should load the notifications, without repeating a load already sent.

When the screen is created with no network, the offline branch shows the no_connection toast and does nothing else, so the list stays empty. The natural reaction is to leave for the system settings, switch the connection on and come back. That return goes through onRestart, which reapplies the locale and calls refreshState and refreshViews, but never asks for the notifications. The user sees the same empty list and has to leave the screen and open it again.

The gap is that nothing remembers the skipped load. I want a boolean, loadPending, that the offline branch sets and onRestart consumes. Checking whether the list is empty in onRestart looks simpler, but it cannot tell a load that was never sent from one still in flight. A user who switches away during a slow request and comes back would trigger a second one, and since the response handler probably just appends its items, every row could show twice. The flag is true only when no request went out, so that case stays clear.

Take a screen opened offline. If the user returns with a connection, the present code leaves the list empty; with the flag, loadPending is true, the network check passes, the flag goes back to false and loadNotifications runs once. If the user returns still offline, the flag stays true and a later return can try again, with no second toast. If the screen was opened online, loadPending is false and onRestart does only what it does today.

I clear the flag before the call, so a request that then fails is not repeated on the next return; this covers only the load that was never sent. Switching the network on without the activity being stopped does not reach onRestart, so that case still waits for the next return. A test should pin down three paths: offline then online sends exactly one request, offline twice sends none, and an online start sends no extra request on restart.

@@ -74,6 +74,11 @@
      * Assigned inside the setupDrawer call in onCreate; onBackPressed relies on it being set.
      */
     DrawerController navigator;
+    /**
+     * True while the first load is still owed because the screen was opened without a network.
+     * onRestart clears it when it sends that load, so the list is not requested twice.
+     */
+    boolean loadPending = false;
 
     private void loadNotifications() {
 
@@ -507,7 +512,8 @@
         } else {
 
             // With no connection, only a toast appears; the list stays empty and no dialog is
-            // shown.
+            // shown. The load is marked as pending, so onRestart can send it later.
+            loadPending = true;
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -521,6 +527,15 @@
 
         AppUtils.refreshState(this);
         AppUtils.refreshViews(this);
+
+        // Sends the load that onCreate skipped for lack of a network. While there is still no
+        // connection the flag stays set, so the next return to this screen tries again.
+        if (loadPending && UiUtils.isNetworkAvailable(this)) {
+
+            loadPending = false;
+            loadNotifications();
+
+        }
 
     }
 
